The course tree always opens in whatever expansion state the tree library gives it by default. Callers that want every course's items visible at once, for example when the list is short, have no way to ask for that. Add an opt-in way to open the tree fully expanded, leaving today's behaviour as the default.

Today `newInstance()` creates the fragment with an empty argument bundle. `getRootView` builds the root with `initNodeVal`, wraps it in a `TreeView` and adds the view to `mLT`. Nothing sets an expansion state on the level-0 course nodes, so the library's default decides what the user first sees. That is probably collapsed, leaving the items hidden behind a tap on each course. Nothing lets the fragment's creator choose differently.

The fragment already calls `setArguments` with a bundle, empty today, so I put the choice there too, under a boolean argument key. I add a `newInstance(boolean expandAll)` factory and have the existing `newInstance()` delegate to it with `false`. The existing call in the course-down screen keeps compiling and behaves the same. It now stores an explicit `false` in the bundle instead of nothing, but reading a missing key with default `false` gives the same answer.

I could call `setExpanded(true)` on each `child1` inside `initNodeVal`. The `TreeView` already exposes `expandAll()`, though, and calling it once after the view is built is simpler. It also keeps the loop that builds the nodes about data only. The call has to come after `mNodeView.getView()`, because the expansion refreshes the view the tree has already built.

For edge cases, an empty course list leaves the root with no children, and expanding it does nothing. `getArguments()` could be null if the fragment were ever created without the factory, so I check for null before reading the flag. A test should check that `newInstance()` and `newInstance(false)` both show only the course rows, and that `newInstance(true)` shows items too.

For example, with two courses of three items each, `newInstance()` opens in the library's default state, probably two visible rows, both now and after the change. `newInstance(true)` shows all eight rows: the two course names, each followed by its items numbered 1, 2 and 3.

@@ -37,8 +37,18 @@
     TreeNode mNode;
     TreeView mNodeView;
 
+    private static final String ARG_EXPAND_ALL = "expand_all";
+
     public static TrainCourseTreeListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param expandAll true to open the tree with every course's items already visible
+     */
+    public static TrainCourseTreeListFragment newInstance(boolean expandAll) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         TrainCourseTreeListFragment fragment = new TrainCourseTreeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +82,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         mLT.addView(view);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EXPAND_ALL, false)) {
+            mNodeView.expandAll();
+        }
     }
 
     private void initNodeVal() {
